The resize dialog forgets the chosen feature size each time it closes, so giving several nodes the same rescale means picking the size again for every one. It should reopen on the size last applied successfully in this session, keeping today's starting size until then.

The size combo is built from scratch for each dialog: `makeFeatureSizeCombo` returns whatever `makeCombo` produces from `base`, `values` and the tooltip, and nothing from an earlier dialog feeds into it. `base` is probably the value that `makeCombo` selects at first. The action reads the chosen size, passes `sizeValue / 100f` to `model.resizeNode`, and keeps no record of the choice. Someone rescaling a row of nodes by the same amount therefore has to find that size again in each new dialog.

I keep the last applied selection in a private static field and select it again once the combo is built. Passing the remembered size as `base` looks shorter, but `base` may mean more to `makeCombo` than the initial selection, so I leave that call alone. I store the selected item itself, not the int from `getSizeFromCombo`, so restoring it does not depend on how the combo holds its entries. A saved preference would outlive the session, which is more than this convenience needs.

The record is made straight after `resizeNode` returns, inside the `try`. If the call throws an `IOException`, the assignment is skipped and the earlier remembered size stands. A selection that is changed but never applied is not remembered either. The field starts as null, and the restore is skipped in that case, so the first dialog of a session opens as it does today. The field is shared by every resize dialog, so a size applied on one map is also offered on another. That is intended, since the size is a relative factor. I still have to check that the parent dialog does not reset the selection after the control panel is built.

Take a user who applies 150 to one node and then opens the dialog for another. At present the first press passes 1.5 to `resizeNode`, and the second dialog starts again from its usual selection. With the change the factor is still 1.5, and the second dialog opens with 150 selected. A test should pin down that case, the untouched first opening, and a failing `resizeNode` that leaves the remembered size as it was.

@@ -20,6 +20,10 @@
 import javax.swing.JPanel;
 
 public class ResizeDialog extends ThinningDialog {
+
+    // The combo entry of the last successful resize in this session, or null if there was none.
+    // It is shared by all resize dialogs so that several nodes can be given the same size in turn.
+    private static Object lastAppliedSize = null;
 
     public ResizeDialog(MapModel model, String mapName, Point appLoc) {
         super(getString("resize"), model, mapName, appLoc);
@@ -73,7 +77,13 @@
             
         };
         String toolTipText = getString("featureSizeTooltip");
-        return makeCombo(base, values, toolTipText);
+        JComboBox combo = makeCombo(base, values, toolTipText);
+        // Start from the size that was applied last; the first dialog of a session keeps the
+        // selection made by makeCombo.
+        if (lastAppliedSize != null) {
+            combo.setSelectedItem(lastAppliedSize);
+        }
+        return combo;
     }
     
     private class ResizeFeatureAction extends AbstractAction {
@@ -92,6 +102,8 @@
             try {
                 // pass this off to the map model
                 model.resizeNode(nodeName, sizeValue / 100f);
+                // Only reached if the resize worked, so a failed size is not offered again.
+                lastAppliedSize = sizeCombo.getSelectedItem();
             } catch (IOException e) {
                 // An IOException is only logged, and an OK press still closes the dialog
                 // afterwards.
